When someone unbinds or deletes a withdraw account and the server answers that it did not happen, the screen stays silent. The user cannot tell a refusal from a tap that never registered. Show a short toast in both cases, saying which action did not go through and suggesting another try. Accepted requests should behave exactly as they do now.

Both account operations deliver a Boolean to onNext, and both act on only one of its two values. For the unbinding, a true value calls view.onChangeSuccess(). For the deletion, a true value calls view.showChangeLoading(). Neither condition has an other branch, and the comment on the deletion says outright that a false reply does nothing. A refusal is therefore received and dropped, and nobody is told that the account is still there. On a screen that deals with withdrawals, that silence invites either repeated taps or a wrong belief that the account is gone.

The natural place for the answer is the same onNext, since that is the only point where the refusal is known. It comes as an ordinary value and not as a NetException, so error handling elsewhere in the subscriber would probably never see it. I considered giving the view a new callback for refusals, but that would widen the view contract and force every implementer to follow, for what is only a line of text. ToastUtil takes a String message and is probably how this presenter already reports network errors, so a toast keeps refusals and errors looking alike. Reloading the cards after a refusal is another option, but it would start another request that nobody asked for and still would not explain what happened.

I want two texts and not one shared one, because the two operations mean different things to the user. They sit as private constants at the top of the class. The wording is plain English held in the presenter; if the app keeps its texts in translated resources, which is probably so, they should move there later. WithdrawChangeActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor or public method changes.

Take a deletion answered with false. Today the condition fails, onNext returns, and nothing appears. With the new branch the user sees "Account was not deleted, please try again", and showChangeLoading() is still not called. An unbinding answered with false likewise goes from nothing to "Account was not unbound, please try again", without onChangeSuccess(). If either reply is true, the same single view call runs as before and no toast is shown. A null reply would fail on unboxing in the condition both before and after, so I leave that as it is and do not treat it as a refusal.

The comment on the deletion has to change too, since its last clause would become false. A test should feed true and false through each operation and check that exactly one outcome follows: the view call for true, the matching text for false. It should also pin that the two texts are not swapped, since the branches look nearly identical and that slip would be easy to miss. Toasting from a plain unit test probably needs ToastUtil to be stubbed.

@@ -21,6 +21,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WithdrawChangePresenter implements IWithdrawChangeContract.IWithdrawChangePresenter {
+
+    // Toasted when the server answers a request with false. Such a refusal is a normal reply and
+    // brings no exception message of its own.
+    private static final String UNBIND_REFUSED = "Account was not unbound, please try again";
+    private static final String DELETE_REFUSED = "Account was not deleted, please try again";
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private IWithdrawChangeContract.IWithdrawChangeView view;
@@ -71,8 +76,12 @@
 
                     @Override
                     public void onNext(Boolean changed) {
-                        if (changed)
+                        if (changed) {
                             view.onChangeSuccess();
+                        } else {
+                            // The account is still bound, so the user has to be told.
+                            ToastUtil.show(UNBIND_REFUSED);
+                        }
                     }
                 }));
     }
@@ -80,7 +89,8 @@
     @Override
     public void submitChange(String wid) {
         // Deletes the withdraw account with this id. A true reply makes the view show its change
-        // loading state, and a false reply does nothing.
+        // loading state. A false reply leaves the view alone and only toasts that the account
+        // was not deleted.
         subscriptions.add(task.deleteWithdrawAccount(wid)
         .subscribe(new NetProgressSubscriber<Boolean>(view.getContext()){
             @Override
@@ -91,8 +101,12 @@
 
             @Override
             public void onNext(Boolean deleted) {
-                if (deleted)
+                if (deleted) {
                     view.showChangeLoading();
+                } else {
+                    // The account still exists, so no loading state may start here.
+                    ToastUtil.show(DELETE_REFUSED);
+                }
             }
         }));
     }
